The border in PedalFrameView is sized and centred from the width of the whole view, not from the pedal image inside it. When the view is laid out wider than its image, the border is too wide and sits beside the pedal or cuts through it. It also stays as it was when the image changes its width or position while the view keeps its size. The border should always surround the pedal where the image really lies. Where the image fills the space between the side paddings, or has no width yet, the border must look exactly as it does today.

The border's geometry is decided in onSizeChanged, and its only inputs are the view's own w and h. The value content is w minus paddingLeft and paddingRight, and frameWidth is the pedalSize share of content plus two times sidePadding. The class treats content as if it were the image's width. That holds only when the image happens to fill the space between the paddings.

Nothing guarantees that. The comment on onViewAdded says that the image fills the height and that its width follows its picture, so a view that is given more width than the picture needs has spare room beside the image. PedalBoardActivity constructs this view, but I still have to check which layout params it uses. The class should be correct for either choice, because its purpose is to put a border around the pedal and not around the middle of the view.

A concrete case shows the error. Take w 600, paddings and sidePadding of 20, pedalSize 0.5, borderWidth 4, and an image 260 wide laid out at x 20. The pedal is the middle half of the image, from 85 to 215. The present lines compute content as 560 and frameWidth as 280 + 40 = 320, so left is 140 + 2 = 142. The mirrored right line falls at 458. The left line therefore runs through the pedal, and the right line stands in empty space.

There is a second gap with the same cause. onSizeChanged runs only when the view's own size changes. If a different picture makes the image wider or narrower while the view stays at 600, the border is not computed again. The right moment is onLayout: after super.onLayout returns, the child has its final left and width. A child's request for layout also reaches onLayout when the parent's size does not change.

I considered centring the image in the view through its layout params. That would move the picture, which is a visible change that nobody asked for, and frameWidth would still be 320 in the example because it would still come from the view. I also considered a bitmap only as wide as the border. It would save memory, but an odd borderWidth makes that awkward: half is rounded down, so the stroke reaches half a pixel outside the computed frame, and a tight bitmap would cut that off. Keeping the bitmap at the view's size avoids a subtle change in the border's look.

So I keep the drawing almost as it is and separate the border's size from its position. The drawing code moves into a private drawFrame, which receives the image's width and uses it where content stood. The border is still drawn centred in the bitmap, which suits drawInsetRoundRect, since the comment there says that it mirrors left and top to the opposite edges. A frameShift then records how far the image's centre lies from the view's centre, and dispatchDraw uses it as the x position of the bitmap.

In the example, frameWidth becomes 130 + 40 = 170 and left becomes 215 + 2 = 217 inside the bitmap. The shift is (2 * 20 + 260 - 600) / 2 = -150, so the line's centre appears at 67 on the left and at 233 on the right. The outer edges of the stroke are 65 and 235, which is 20 outside the pedal on both sides. For a view 300 wide with the same image, frameWidth is 170 and left is 67 under both the present and the new lines, and the shift is 0, so that case does not change.

Some cases need care. Before an image is added, or while it has no width, I keep today's result: the width between the paddings stands in for the image and the shift is 0. A view narrower than its paddings takes the same path, because that width is clamped to 0, and the cap at the view width still applies. For a zero size, drawFrame drops the old bitmap and returns, as the present code does. If the image's centre is half a pixel off the view's pixel grid, the integer division can leave the border up to half a pixel off centre, which I accept in return for sharp lines.

onLayout can run often, so it should not allocate a bitmap each time. I redraw only when the bitmap is missing, when its size differs from the view's, or when the image width differs from the one it was drawn for. If only the position changes, the existing bitmap is reused with a new shift. In both cases I call invalidate, because a change in the child alone does not ensure that this view records its own drawing again. If nothing changes, onLayout returns early.

A test should lay out the 600 wide view and check that border pixels appear around 67 and 233, and none at 142 or 458. It should compare the 300 wide view with today's output, including an odd borderWidth. It should then change the image's width at a constant view size and check that the border follows, and lay out a view without a child. What also remains to be checked is whether PedalBoardActivity.isPointInView measures touches against the image or against the whole view; if it uses the view, it probably needs the same correction separately.

@@ -16,7 +16,8 @@
  * [topPadding]/[bottomPadding] keep the image off the top and bottom lines.
  *
  * The border is drawn with ProviderFactory.drawInsetRoundRect (the [style] it is given) onto a
- * bitmap of the view's size, which is then drawn over the image.
+ * bitmap of the view's size, which is then drawn over the image. The border follows the width and
+ * the place the image gets in layout, so it also fits when the view is wider than the image.
  */
 class PedalFrameView(
     val pedalSize: Float,
@@ -41,6 +42,12 @@
     }
     private var frame: Bitmap? = null
 
+    /** The image width that [frame] was drawn for. */
+    private var framedWidth = 0
+
+    /** Pixels from the view's centre to the image's centre; negative when the image is further left. */
+    private var frameShift = 0
+
     init {
         // Clears the ViewGroup default of not drawing, so this view takes part in drawing.
         setWillNotDraw(false)
@@ -49,7 +56,10 @@
         setPadding(sidePadding, topPadding + borderWidth, sidePadding, bottomPadding + borderWidth)
     }
 
-    /** The pedal image fills the height inside the paddings; its width follows its picture. */
+    /**
+     * The pedal image fills the height inside the paddings; its width follows its picture, so it
+     * can be narrower than the space between the side paddings.
+     */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         val params = child.layoutParams
@@ -58,24 +68,51 @@
         child.layoutParams = params
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Fits the border to the image once the image has its place. This is done here and not in
+     * onSizeChanged because the image can change while the size of this view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // While there is no image, or it has no width yet, the space between the side paddings
+        // stands in for it.
+        var imageWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        var shift = 0
+        val image: View? = getChildAt(0)
+        if (image != null && image.width > 0) {
+            imageWidth = image.width
+            // For example, an image 260 wide at x 20 in a view 600 wide has its centre at 150,
+            // which is 150 left of the view's centre: (40 + 260 - 600) / 2 = -150.
+            shift = (2 * image.left + image.width - width) / 2
+        }
+        val drawn = frame
+        val redraw = drawn == null || drawn.width != width || drawn.height != height ||
+            imageWidth != framedWidth
+        if (!redraw && shift == frameShift) return
+        if (redraw) drawFrame(width, height, imageWidth)
+        framedWidth = imageWidth
+        frameShift = shift
+        invalidate()
+    }
+
+    /** Draws the border for an image of [imageWidth] onto a new bitmap of [w] x [h]. */
+    private fun drawFrame(w: Int, h: Int, imageWidth: Int) {
         // The old bitmap is recycled and dropped before the size check, so a zero size leaves no
         // frame to draw.
         frame?.recycle()
         frame = null
         if (w <= 0 || h <= 0) return
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val content = (w - paddingLeft - paddingRight).coerceAtLeast(0)
-        // The pedal's share of the content width plus one sidePadding on each side, capped at the
-        // view width. For example, with w 300, sidePadding 20 and pedalSize 0.5, content is 260
-        // and frameWidth is 130 + 40 = 170.
-        val frameWidth = (content * pedalSize.coerceIn(0f, 1f) + 2 * sidePadding).coerceAtMost(w.toFloat())
+        // The pedal's share of the image width plus one sidePadding on each side, capped at the
+        // view width. For example, with imageWidth 260, sidePadding 20 and pedalSize 0.5,
+        // frameWidth is 130 + 40 = 170.
+        val frameWidth = (imageWidth * pedalSize.coerceIn(0f, 1f) + 2 * sidePadding).coerceAtMost(w.toFloat())
         val half = borderWidth / 2
         // Half the stroke is added because a stroke is centred on its line. For example, with w
         // 300, frameWidth 170 and borderWidth 4: left = 65 + 2 = 67.
         val left = ((w - frameWidth) / 2).toInt() + half
-        // drawInsetRoundRect mirrors left/top to the right/bottom edges of the bitmap.
+        // drawInsetRoundRect mirrors left/top to the right/bottom edges of the bitmap, so the
+        // border is centred in the bitmap; dispatchDraw moves it onto the image by frameShift.
         val radius = when (shape) {
             // RECTANGLE is the only shape, so the corner radius is always 0.
             ShapeType.RECTANGLE -> 0f
@@ -87,6 +124,6 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The frame is drawn after the children so the border lies over the pedal image.
-        frame?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        frame?.let { canvas.drawBitmap(it, frameShift.toFloat(), 0f, null) }
     }
 }
